The starting values of a new CalculoComplementoSalario are set in two different ways: some fields get theirs where they are declared, others in the constructor, and one of the 0/1 flags does not follow the rest. Anyone checking what a fresh record contains has to read both. Each default should be stated once, in one consistent way, with new records starting exactly as they do today.

A new CalculoComplementoSalario gets its state by two routes. The child lists and calcularDecTerceiroDissidio receive values where they are declared, while dataPagamento, incluirFolhaDec, possuiValorAdicional and ano are declared bare and filled in the constructor. Nothing about the fields explains the split: possuiValorAdicional, incluirFolhaDec and calcularDecTerceiroDissidio are all Short flags starting at 0, yet only the last says so in its declaration. The comments have to make up for it, one pointing to the constructor and another explaining why its flag differs from the others. A maintainer adding a flag has two precedents to choose from and can easily miss both.

I settle on the field declarations as the single home. The constructor takes no arguments and does nothing except assign constants and the current date, so every statement in it moves to a declaration unchanged in meaning. The opposite direction, pulling everything into the constructor, would also drag the four list defaults along and separate more fields from their values. Once the constructor is empty I drop it, because a public class that declares no constructor gets a public one without arguments. That keeps the instantiation in ServiceConvencaoColetiva compiling, and it is also what JPA needs to create the entity.

For a plain new instance the results match. Today getIncluirFolhaDec() gives 0, getPossuiValorAdicional() gives 0, getAno() gives 0 and getDataPagamento() gives the moment of construction; with the initializers each gives the same. The date expression still runs once per instance, not once per class, so two records created a minute apart keep different dates. The literal 0 is a constant that fits a short, so it is assigned to a Short without the cast the constructor uses, just as calcularDecTerceiroDissidio already does.

Initializers run before a constructor body, but no default here reads another field, so that shift in order has no effect. Loading is not altered either: the provider builds the object first and then writes state through the setters, so a row whose ano column is null ends with null both now and afterwards. The present comment says this only of calcularDecTerceiroDissidio, though it holds for the other flags and the year as well, so I word it for all of them. The remark that the payment column drops the time of day moves beside dataPagamento. The mapping annotations stay on the getters, so turning bare fields into initialized ones does not touch the mapping.

A test should create an instance with no arguments and pin the three flags at (short) 0, the year at 0, and the payment date as non-null and between two timestamps taken around the construction. The flag defaults matter beyond tidiness: UtilProcessamentoComplementoSalario calls equals((short) 1) directly on getIncluirFolhaDec() and getCalcularDecTerceiroDissidio(), so a new record with a null flag would throw there. A second assertion that setAno(null) is read back as null would show that the default is only a starting value.

@@ -59,7 +59,9 @@
 	private Empresa empresa;
 	private Date periodoInicial;
 	private Date periodoFinal;
-	private Date dataPagamento;
+	// A new record is paid now unless the user says otherwise. The column is a DATE, so the time of
+	// day is dropped when stored.
+	private Date dataPagamento = new Date();
 	// Every child list starts empty rather than null, so a new instance can receive children
 	// before its first save; a setter that passes null replaces that.
 	private List<ItemFaixaComplementoSalario> itensFaixaSalarial = new ArrayList<>();
@@ -67,27 +69,17 @@
 	private List<ItemComplementoSalarioEvento> itensEvento = new ArrayList<>();
 	private List<CalculoComplementoTipoColaborador> tipoColaborar = new ArrayList<>();
 	private TipoCalculoEvento tpValorAdicional;
-	// Stored as a Short flag; the constructor starts it at 0.
-	private Short possuiValorAdicional;
-	private Integer ano;
+	// The Short flags and the year start at 0, so a new record can be saved before the user fills
+	// them; a row loaded with a null column overwrites the default with null. All defaults live in
+	// the initializers, so the implicit public constructor is enough for JPA and for callers.
+	private Short possuiValorAdicional = 0;
+	private Integer ano = 0;
 	private TipoCalculo tipoCalculoFolha;
-	private Short incluirFolhaDec;
+	private Short incluirFolhaDec = 0;
 	// Raw List with no element type, so callers cast what they read; it stays null until set.
 	private List pagamentosComplementares;
 	private CadastroConvencaoColetiva convencao;
-	// Defaults to 0 through the initializer, while the other flags get 0 in the constructor; a row
-	// loaded with a null column overwrites it with null.
 	private Short calcularDecTerceiroDissidio = 0;
-
-	// Gives a new record non-null defaults so it can be saved before the user fills these fields:
-	// the payment date is now, and the flags and year are 0. The payment column is a DATE, so the
-	// time of day is dropped when stored.
-	public CalculoComplementoSalario() {
-		dataPagamento = new Date();
-		incluirFolhaDec = (short) 0;
-		possuiValorAdicional = (short) 0;
-		ano = 0;
-	}
 
 	// Placing @Id on a getter makes property access apply to the whole entity, so a mapping
 	// annotation put on a field here would be ignored.
